The music style screen tries to bring the selected style into view only once, when it first opens, and it guesses the position from a fixed row height. If the options arrive later, if the caller changes the selection, or if rows are taller because of a large font, the checked row can stay off screen. Keep the selected row in view in all these cases. Leave the list where it is when that row is already fully visible; otherwise bring it to about the middle. The opening position should appear without animation, and later moves should be smooth. Add a preview with a long list.

The present scroll logic sits in a LaunchedEffect keyed on Unit. It looks up the index of the item whose key equals selectedStyleCode and, when that index is greater than 0, scrolls to USER_STYLE_RADIO_ROW_SCROLL_STEP times the index. Two assumptions are built into this: everything needed is known at first composition, and every row is 58dp tall. Neither is guaranteed by the code, because the options and the selection are both parameters and the row height is decided elsewhere, by the row component and the user's font scale.

The first assumption fails as soon as the caller opens the screen with an empty styleOptions list and fills it later. The lookup then gives -1, the condition is false, and the effect finishes. When the real options arrive, radioItems is rebuilt but the effect does not restart, so a style far down the list is checked and yet off screen. The same happens if the caller passes a different selectedStyleCode while the screen is open.

The second assumption fails gradually, because the error grows with the index. Take density 2, 24 rows that measure 140px each, a viewport of 400px and index 20. The present lines scroll to 20 times 58dp, which is 2320px, so the viewport covers 2320 to 2720. The selected row really starts at 2800, so the screen opens without showing it.

I want the position to come from what is actually laid out. The effect therefore needs two measurements: the height of the viewport and the height of a row. The viewport height can be taken with onSizeChanged placed just before verticalScroll on the Column, since at that point in the modifier chain the size is still the visible one and not the full content height.

Row height is less direct, because FendebexRadioRowGroup takes the whole item list and I only pass one modifier for the group. I measure the group and divide its height by the number of items. This is an average, so a title that wraps onto a second line makes the result slightly approximate. It still follows font scale, which the constant cannot do, and aiming for the middle of the viewport leaves room for a small error. The division assumes that the group is a plain stack of rows, which is probably so given its name and use, but it is worth checking.

I store the row height and not the group height. If the list grows from 4 to 24 entries with equal rows, the stored value is still right before the next measurement arrives, whereas an old group height divided by the new count would give a wrong position for a moment. The callback ignores an empty list, which also avoids a division by zero.

One alternative is to keep the present effect and merely add radioItems and selectedStyleCode as keys. That would fix the timing but keep the 58dp guess, and it would restart whenever the list is rebuilt. If UserStyleOption has no value equality, a recomposed caller could hand over an equivalent list and pull the user back while they browse. I use checkedIndex as the key instead, together with selectedStyleCode, the two measurements and scrollState.maxValue, so an equivalent list changes nothing.

The maxValue key matters because scroll positions are limited to it. When options are appended and the selection moves to one of them in the same update, the effect may start before the new content is measured, and the scroll would stop at the old limit. Once layout updates maxValue, the effect runs again and completes the move. The cost is that a real change in content height can bring the selection back into view after the user has scrolled away, which I find acceptable because the list itself has changed.

The effect should also know when to do nothing. The present lines push any selected row with a positive index towards the top whenever the content can scroll, even if the row was already on screen, and this hides the rows before it. With a viewport of 1000px, rows of 140px and index 2, the row spans 280 to 420. If the list is long enough to scroll, the present code moves to 116dp, or 232px, and hides the first row entirely. The new calculation finds the row fully inside 0 to 1000 and leaves the offset at 0. This also keeps the list still when the user taps a fully visible row and the caller accepts the choice.

When the row is not fully visible, I centre it so that neighbours appear on both sides. In the earlier example the row top is 2800, and half of the free space is (400 - 140) / 2, or 130, so the target is 2670. The viewport then covers 2670 to 3070 and contains the row from 2800 to 2940. The target is limited to the range from 0 to the maximum offset, so the first and last rows end up as near the middle as the content allows. That calculation goes into a small private function without Compose state, which keeps the effect readable.

The opening move stays an immediate scrollTo, since an animation through the list on entry would be distracting. Later moves use animateScrollTo, so the user can follow where the selection went. A remembered flag separates the two cases, and it is set only after a run in which the selected row exists and both measurements are known. Options that arrive late therefore still get the immediate jump. Because the measurements come from layout, the opening jump now follows the first layout and may land one frame after the list first appears.

Some edge cases need no special code. An unknown code still gives -1 and leaves the list alone. A row taller than the viewport can never be fully visible, so it is centred once per change of the keys and does not loop. If the user drags during an animated move, the drag takes priority and cancels it, which only ends that run of the effect. The composable's parameters do not change, so callers compile as before.

With the constant gone, the density lookup and its import have no purpose, so they go too, and the comments that describe a single opening scroll have to be rewritten. The previews offer only four styles with the first one selected, a setup that never needs a scroll. I let the preview helper accept options and a selected code, with the present values as defaults, and add a preview with 24 styles in which the twentieth is selected.

A Compose UI test should pin down behaviour and not exact pixels. It should open the screen with a long list and a late selection and assert that the row is displayed, then repeat this with an empty list that is filled afterwards, and again with a selection changed by the caller. One case should run with a larger font scale. Another should scroll away from the selection, recompose with an equivalent list, and check that the position holds. The last one should select a row that is already fully visible and check that the list does not move.

@@ -3,8 +3,10 @@
  * top app bar scaffold with a back action. The caller owns the selection: options arrive as code
  * and title pairs and are turned into radio rows keyed by code. Taps are only reported through
  * onStyleSelected, so the checked row changes only when the caller passes a new selectedStyleCode.
- * On first composition the list scrolls so the selected row is in view. Preview functions render
- * it in light, dark and landscape by overriding the night-mode bits of a copied configuration.
+ * The list scrolls whenever the selected row is not fully in view: at once when the row is first
+ * laid out, animated when the selection, the options or the available height change later. Preview
+ * functions render it in light, dark, landscape and with a long list by overriding the night-mode
+ * bits of a copied configuration.
  */
 package com.fendebex.pulse.ui.user.compose
 
@@ -23,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,13 +41,28 @@
 import com.fendebex.commons.ui.FendebexRadioRowItem
 import com.fendebex.commons.ui.fendebexScreenHorizontalPadding
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
+import kotlin.math.roundToInt
 
 private val USER_STYLE_BOTTOM_PADDING = 72.dp
+
 /**
- * Assumed height of one radio row; the initial scroll offset is this step times the selected
- * index, so it lands on the row only if rows are about 58dp tall.
+ * Returns the scroll offset that centres the row at [rowIndex] in the viewport, limited to
+ * 0..[maxOffset], or null when the row is already fully visible at [currentOffset].
  */
-private val USER_STYLE_RADIO_ROW_SCROLL_STEP = 58.dp
+private fun offsetRevealingRow(
+    rowIndex: Int,
+    rowHeightPx: Float,
+    viewportHeightPx: Int,
+    currentOffset: Int,
+    maxOffset: Int
+): Int? {
+    val rowTop = rowIndex * rowHeightPx
+    val rowBottom = rowTop + rowHeightPx
+    if (rowTop >= currentOffset && rowBottom <= currentOffset + viewportHeightPx) return null
+
+    val centredOffset = rowTop - (viewportHeightPx - rowHeightPx) / 2
+    return centredOffset.roundToInt().coerceIn(0, maxOffset)
+}
 
 @Composable
 fun UserStyleScreen(
@@ -57,22 +77,44 @@
     val textColor = getThemeColor(R.attr.SBTextColor)
     val tintColor = getThemeColor(R.attr.defaultHighlightColor)
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
+    // Both heights stay 0 until the first layout. The row height is the average over all rows.
+    var viewportHeightPx by remember { mutableStateOf(0) }
+    var rowHeightPx by remember { mutableStateOf(0f) }
+    var isListPositioned by remember { mutableStateOf(false) }
     // Rebuilt only when styleOptions changes; each option's code becomes the row key that
     // selectedKey is matched against and that onSelectedKeyChange reports back.
     val radioItems = remember(styleOptions) {
         styleOptions.map { option -> FendebexRadioRowItem(option.code, option.title) }
     }
 
-    // Scroll once so that the selected style row is brought into view.
-    LaunchedEffect(Unit) {
-        val checkedIndex = radioItems.indexOfFirst { it.key == selectedStyleCode }
-        // With "jazz" at index 2 the offset is 2 × 58dp = 116dp, converted to pixels through
-        // density. Index 0 needs no scroll, and -1 (code not in the list) is skipped. Because the
-        // effect is keyed on Unit, later selection changes do not scroll again.
-        if (checkedIndex > 0) {
-            scrollState.scrollTo(with(density) { (USER_STYLE_RADIO_ROW_SCROLL_STEP * checkedIndex).roundToPx() })
+    val checkedIndex = radioItems.indexOfFirst { it.key == selectedStyleCode }
+
+    // Keep the selected style row in view. Keyed on the index instead of radioItems, so that an
+    // equivalent new list does not undo the user's own scrolling. maxValue is a key because
+    // offsets are limited to it and it is updated only when the content is measured.
+    LaunchedEffect(
+        selectedStyleCode,
+        checkedIndex,
+        rowHeightPx,
+        viewportHeightPx,
+        scrollState.maxValue
+    ) {
+        // -1 means that the code is not in the list, for example because options are still empty.
+        if (checkedIndex < 0 || rowHeightPx == 0f || viewportHeightPx == 0) return@LaunchedEffect
+
+        val targetOffset = offsetRevealingRow(
+            rowIndex = checkedIndex,
+            rowHeightPx = rowHeightPx,
+            viewportHeightPx = viewportHeightPx,
+            currentOffset = scrollState.value,
+            maxOffset = scrollState.maxValue
+        )
+        when {
+            targetOffset == null -> Unit
+            isListPositioned -> scrollState.animateScrollTo(targetOffset)
+            else -> scrollState.scrollTo(targetOffset)
         }
+        isListPositioned = true
     }
 
     UserSettingsSmallTopAppBarScaffold(
@@ -97,6 +139,7 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .fendebexScreenHorizontalPadding()
+                    .onSizeChanged { size -> viewportHeightPx = size.height }
                     .verticalScroll(scrollState)
                     .padding(bottom = USER_STYLE_BOTTOM_PADDING),
                 verticalArrangement = Arrangement.Top,
@@ -106,7 +149,13 @@
                     items = radioItems,
                     selectedKey = selectedStyleCode,
                     onSelectedKeyChange = onStyleSelected,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            if (radioItems.isNotEmpty()) {
+                                rowHeightPx = size.height.toFloat() / radioItems.size
+                            }
+                        }
                 )
             }
         }
@@ -139,8 +188,29 @@
 @Composable
 private fun UserStyleScreenLandscapePreview() = UserStyleScreenPreview(isLight = true)
 
-@Composable
-private fun UserStyleScreenPreview(isLight: Boolean) {
+@Preview(
+    name = "User Music Style - Long List",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun UserStyleScreenLongListPreview() = UserStyleScreenPreview(
+    isLight = true,
+    styleOptions = (1..24).map { number -> UserStyleOption("style$number", "Style $number") },
+    selectedStyleCode = "style20"
+)
+
+@Composable
+private fun UserStyleScreenPreview(
+    isLight: Boolean,
+    styleOptions: List<UserStyleOption> = listOf(
+        UserStyleOption("rock", "Rock"),
+        UserStyleOption("pop", "Pop"),
+        UserStyleOption("jazz", "Jazz"),
+        UserStyleOption("classical", "Classical")
+    ),
+    selectedStyleCode: String = "rock"
+) {
     val baseContext = LocalContext.current
     val themedContext = remember(baseContext, isLight) {
         val configuration = Configuration(baseContext.resources.configuration).apply {
@@ -154,17 +224,12 @@
         ContextThemeWrapper(baseContext.createConfigurationContext(configuration), R.style.AppTheme)
     }
 
-    // Content below reads this themed context from LocalContext; the preview selects "rock", index
-    // 0, so no initial scroll happens.
+    // Content below reads this themed context from LocalContext; the default selection "rock" is
+    // index 0, so only the long list preview needs an initial scroll.
     CompositionLocalProvider(LocalContext provides themedContext) {
         UserStyleScreen(
-            styleOptions = listOf(
-                UserStyleOption("rock", "Rock"),
-                UserStyleOption("pop", "Pop"),
-                UserStyleOption("jazz", "Jazz"),
-                UserStyleOption("classical", "Classical")
-            ),
-            selectedStyleCode = "rock",
+            styleOptions = styleOptions,
+            selectedStyleCode = selectedStyleCode,
             onStyleSelected = { },
             onBackClick = { }
         )
